The topic test taps a post's topic label and goes straight on to the topic centre. It never checks that the screen the label opens is about that topic. A label wired to the wrong topic, or to a blank screen with a 中心 button, would still pass. The test should confirm that this screen names the tapped topic.

In the second test, the loop walks the recommend rows until it finds one whose `huati1` label is visible. The test then taps that label and takes the started activity as `fromPost`. The only use of `fromPost` is as a source for the `zhongxin` tap that leads to the centre. So the test proves that some activity starts and that it has a `zhongxin` view. It does not prove that the activity belongs to the topic the user tapped, and that is the point of a topic label.

I want to read the label's text before the tap. After `Host.follow(main)`, I then wait until the new screen's decor view shows that name. I use `Host.waitFor` over `Host.texts(...)` on the decor view because the test already reads screens this way for the topic's posts and the video post. Also, the topic screen probably loads its header asynchronously, so a plain assert right after `follow` could run too early.

A label may wrap the name in '#' marks while the topic screen shows it bare, or show it inside a longer heading. So I strip '#' and trim the label text, and I accept any text on the screen that contains the result rather than one that equals it. For a label reading "#故宫初雪#" the name becomes "故宫初雪". Today nothing is checked for it. With the new lines, the wait passes only once some text on the opened screen contains "故宫初雪".

A label with only '#' or whitespace would reduce to an empty name, and every text contains the empty string. So I assert the name is not empty first, in the same spirit as the existing guard on `posts.size()`. The cast to `TextView` follows the same unchecked convention the `text` helper documents. The class header says the second test goes from the label "to the topic centre", so I update it to mention that the label's screen must name the topic. Nothing else changes: `feed`, which other tests call, stays as it is.

@@ -3,7 +3,8 @@
  * change against what RetrofitHelper reads back from the backend. The first test likes, collects
  * and follows the first recommend post. It then opens that post's detail and adds a comment and
  * two replies, tracking the "共 N 条评论" counter. The second test goes from a post's topic label to
- * the topic centre and a topic's posts, then opens a video post and checks that the played address
+ * a screen that must name that topic, then to the topic centre and a topic's posts, then opens a
+ * video post and checks that the played address
  * is served. Both tests log in, start MainActivity, tap and poll through Host, and reach a page's
  * list inside the nested fragments through feed().
  */
@@ -164,8 +165,14 @@
             View label = feed.getChildAt(i).findViewById(R.id.huati1);
             if (label.getVisibility() == View.VISIBLE) topicLabel = label;
         }
+        // The label names the topic; the screen it opens must show that name, with or without the
+        // '#' marks a label may wrap it in.
+        String topicName = ((TextView) topicLabel).getText().toString().replace("#", "").trim();
+        // An empty name would be contained in every text and prove nothing.
+        assertTrue(!topicName.isEmpty());
         tap(topicLabel);
         Activity fromPost = Host.follow(main);
+        Host.waitFor("the topic " + topicName, () -> Host.texts(fromPost.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(topicName)));
         // The zhongxin view of the screen opened from the topic label leads to the topic centre
         // and its hot topics.
         tap(fromPost.findViewById(R.id.zhongxin));
